The saved images screen lets people select several thumbnails, but the adapter can only delete one position per call, and the selection does not follow its files when a deletion moves them. Callers should be able to delete the whole selection in one request and learn how many files went. Files that cannot be deleted should stay listed and selected. After any deletion, single or bulk, the remaining selection must still mark the same files, without the whole grid being redrawn. Taps must report an item's current position, and taps on an item being removed should be ignored. This matters because deletion is permanent.

The selection lives in `selectedItems`, whose keys are adapter positions. A position is only a place in `fileList`, not an identity for a file. `removeData` deletes the file, calls `fileList.removeAt(position)`, notifies and resets the index, but it never touches `selectedItems`. Every file behind the removed one moves up a place while its selection key stays where it was.

Take five files, f0 to f4, with only position 3 selected. Calling `removeData(1)` leaves f0, f2, f3, f4 in the list, and the key is still 3. Position 3 now holds f4, so the full rebind puts the check on f4, which nobody chose, and takes it off f3. If the deleted position is itself selected, its key also survives and marks whichever file slides into that place.

The second gap is that there is no bulk operation. `SavedFragment` can already toggle rows, select all and fetch the selected positions, but the adapter's only deletion takes a single position. A caller therefore has to loop over positions that go stale as the loop runs. With positions 1 and 2 selected among the same five files, a loop in ascending order deletes f1 and then asks for position 2, which is f3 by then. A file outside the selection is gone from disk, and f2 survives.

A caller can avoid that by looping in descending order, but that rule depends on how the adapter stores its data, so the adapter should own it. I add `removeSelectedData()`, which walks `getSelectedItems().asReversed()`. That list comes back in ascending order and is a separate `ArrayList`, so changing `selectedItems` during the walk cannot disturb the iteration. Going from the highest position down means that no deletion moves a position that is still waiting to be handled.

Deleting can fail, so the method has to say what happened. It returns the number of files actually deleted, which a caller can compare with the selected count it had beforehand. Calling `clearSelections()` at the end would be simpler, but it would hide which files remain. I prefer that a file which resists deletion stays in the list and stays selected, so that the user can see it and try again.

That choice needs the selection to be corrected on each successful removal. A small helper, `dropFromSelection`, rebuilds the keys: positions below the removed one stay, the removed one disappears, and higher ones go down by one. In the first example, key 3 becomes 2 after `removeData(1)`, and position 2 is f3, the file the user picked. Rebuilding costs a pass over the selection for each deleted file, which is small beside the disk work.

A mixed case is worth tracing. With positions 1, 3 and 4 selected and f3 impossible to delete, the walk removes f4 first and leaves keys 1 and 3. It then fails on f3 and changes nothing. Finally it removes f1, which drops key 1 and moves key 3 to 2. The list is f0, f2, f3, the only key is 2, and the method returns 2.

Both entry points should share one routine, so that the rule about failed deletes exists once. `deleteFileAt` deletes the file, removes the list entry, corrects the selection, notifies, and returns whether it succeeded. The existing `try`/`catch` with `printStackTrace()` moves into it. This matters for the bulk case, because an exception from one file then counts as a failure for that file alone and the walk goes on to the others. For `removeData`, an invalid position is still caught and printed, as it is today.

For the notification I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. Deleting one thumbnail does not alter the content of the others, and with the selection keys corrected, each remaining row already shows the right checked state. A full rebind makes every row on screen do its binding work again for nothing, and it tells `RecyclerView` nothing about which item left. With the specific notification, the layout can close the gap around the removed item.

That has a consequence in the click handling. The listeners use the `position` parameter captured at bind time, and the comment there says that the full rebind refreshes it. Once rows merely shift, they are not rebound, so the captured value goes stale. In a list of six, a row bound at 5 would still report 5 after position 2 is deleted, although the last valid position is then 4, and its `getItemId(5)` call would run past the end of the list.

So both listeners read `mHolder.adapterPosition` when the touch happens, and pass that value both as the position and to `getItemId`. Listeners that receive these callbacks keep the same signature and simply get the current place. I use `adapterPosition` because it exists across `RecyclerView` versions, while `bindingAdapterPosition` needs a newer one, and I have not confirmed which version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or briefly after a full refresh before the next layout. A tap at that moment has no item to refer to, so the click handler returns without calling the listener. The long-press handler returns `true` in that case, which consumes the gesture so that no ordinary click follows, and it skips the haptic feedback because nothing was acted on.

`resetCurrentIndex()` keeps its present role: `removeData` calls it only after a successful deletion, and the bulk method calls it once if at least one file went. An empty selection therefore returns 0 and leaves the index alone. One thing still has to be checked in `SavedFragment`: it hands its own `fileList` to the adapter, and `notifyItemRemoved` is stricter than a full refresh if that list is changed elsewhere without a notification. Probably the fragment only refills the list around creating the adapter, but it deserves a look.

Tests should use real temporary files and check the disk as well as the list. One case selects 3, removes 1 and expects the selection to be exactly 2. Another selects 1 and 2 of five and expects f1 and f2 to be gone, f3 to exist, a return value of 2 and an empty selection. A third makes the middle deletion fail, which a non-empty directory in place of a file does, and expects that entry to remain listed and selected at its new position. A UI test should delete a row, tap a later one, and check that the reported position matches the list.

@@ -3,9 +3,10 @@
  * by adapter position. Selection lives in a SparseBooleanArray; onBindViewHolder reads it to set
  * each row's activated state and show or hide the check overlay. Taps and long presses are
  * forwarded to AdapterView listeners that callers must register before rows are touched, because
- * both are dereferenced with !!. removeData deletes the file from disk and drops it from the list
- * only when the delete succeeds. The shared currentSelectedIndex records the last toggled position
- * and is reset to -1 after a removal.
+ * both are dereferenced with !!. removeData deletes one file from disk and removeSelectedData
+ * deletes every selected one. A file is dropped from the list only when its delete succeeds, and
+ * the selection is shifted so that it stays on the same files. The shared currentSelectedIndex
+ * records the last toggled position and is reset to -1 after a removal.
  */
 package com.talnedor.adapters
 
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only selected positions, each mapped to true. Deselected positions are removed, so
-     * size() is the selected count.
+     * size() is the selected count. A key is a place in fileList, so removing a file moves every
+     * key behind it down by one; see dropFromSelection.
      */
     private val selectedItems = SparseBooleanArray()
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -111,6 +113,22 @@
             items.add(selectedItems.keyAt(i))
         }
         return items
+    }
+
+    /**
+     * Keeps the selection on the same files after the entry at removedPosition has left the list.
+     * For example, keys 1, 3 and 4 become 1 and 3 when position 3 is removed.
+     */
+    private fun dropFromSelection(removedPosition: Int) {
+        val positions = getSelectedItems()
+        selectedItems.clear()
+        for (pos in positions) {
+            if (pos < removedPosition) {
+                selectedItems.put(pos, true)
+            } else if (pos > removedPosition) {
+                selectedItems.put(pos - 1, true)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -165,26 +183,34 @@
                     View.GONE
             }
 
-            // Reports the position captured at bind time. removeData's full rebind refreshes it
-            // after deletions.
+            // Reads the position at touch time, because rows that only shift after a deletion are
+            // not bound again. A row on its way out has no position and ignores the touch.
             mHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    val currentPosition = mHolder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     onItemClickListener!!.onItemClick(
                         null,
                         view,
-                        position,
-                        getItemId(position)
+                        currentPosition,
+                        getItemId(currentPosition)
                     )
                 }
 
             })
             mHolder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View?): Boolean {
+                    val currentPosition = mHolder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true
+                    }
                     onItemLongClickListener!!.onItemLongClick(
                         null,
                         view,
-                        position,
-                        getItemId(position)
+                        currentPosition,
+                        getItemId(currentPosition)
                     )
                     // Haptic feedback fires after the listener runs. Returning true consumes the
                     // press so no click follows.
@@ -242,19 +268,48 @@
     }
 
     /**
+     * Deletes the file at position. A failed delete leaves the list and the selection unchanged.
+     */
+    public fun removeData(position: Int) {
+        if (deleteFileAt(position)) {
+            resetCurrentIndex()
+        }
+    }
+
+    /**
+     * Deletes every selected file and returns how many were deleted. Files that could not be
+     * deleted stay in the list and stay selected.
+     */
+    public fun removeSelectedData(): Int {
+        var deletedCount = 0
+        // Highest position first, so a removal never moves a position still to be handled.
+        for (position in getSelectedItems().asReversed()) {
+            if (deleteFileAt(position)) {
+                deletedCount++
+            }
+        }
+        if (deletedCount > 0) {
+            resetCurrentIndex()
+        }
+        return deletedCount
+    }
+
+    /**
      * The list entry is removed only if File.delete returns true, so a failed delete leaves the
-     * disk and the list unchanged.
-     */
-    public fun removeData(position: Int) {
+     * disk, the list and the selection unchanged. Returns whether the file was removed.
+     */
+    private fun deleteFileAt(position: Int): Boolean {
         try {
             if (fileList.get(position).delete()) {
                 fileList.removeAt(position)
-                notifyDataSetChanged()
-                resetCurrentIndex()
+                dropFromSelection(position)
+                notifyItemRemoved(position)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
